A screen that starts scan pay verification cannot follow what happens once the password step is involved. When the fingerprint step gives up and the user is moved to the payment password, the screen is not told. When the password step reports an error, that error is dropped without a trace. Such a screen cannot adjust its own state or react to the failure.

Let a caller ask, optionally, to be told about both events, including whether a fingerprint change caused the switch. Callers that do not ask must see exactly the results and errors they get today.

The presenter takes `requestData` and `mView`, and `mView` is the only way it can tell the outside world anything. Two events of the password step never get that far. In the `verifyPassword` callback the code sets `requestData.isSupportFinger` to false and calls `passwordVerify()` without informing anybody. In `passwordVerify()` the adapter attached to `PasswordVerify` has a `handleError` with an empty body, so a `MessageData` that arrives there is lost.

The cleared flag is a poor substitute for a notification. A caller holding the same `requestData` could look at `isSupportFinger` later, but it would have to know when to look, and the flag does not say why the switch happened. The reason exists only as the `isFingerChange` argument of the callback and, when that is true, as a replaced `descriptionText`. For the password error there is not even a flag to look at.

The obvious shortcut is to forward the adapter's error to `mView.handleError`. I decide against it because it changes what every present caller receives. The program creates this presenter with just data and a view and calls `startVerify()` right away, and that view would suddenly get errors it has never been sent. It may well close the screen or show a message on any `handleError`, which would be wrong if the password step lets the user try again. Whether `PasswordVerify` also shows its own message for such errors still has to be checked, and that is one more reason to leave `mView` alone.

Instead I add a third constructor parameter, `stepListener`, which is nullable and defaults to null. Its type is a small nested interface, `VerifyStepListener`, with `onFingerFallback(isFingerChange)` and `onPasswordError(result)`. Both methods have empty default bodies, so a Kotlin implementer can override only the one it needs. A separate listener keeps these intermediate events apart from the outcomes that go to the view. I put `@JvmOverloads` on the constructor so that the two-argument form also remains available to Java code and in the compiled class.

The position of the fallback notification matters. I call `onFingerFallback` after `isSupportFinger` is cleared and before `passwordVerify()`. At that moment any new `descriptionText` is already in place, so a listener that reads `requestData` sees the values the password step is about to use. Calling it after `passwordVerify()` would be worse, because the password step might already have reported something and the listener would hear the events in the wrong order.

Take a fallback with `isFingerChange` equal to true. Under the present lines the flag becomes false, the password step starts, and the caller hears nothing. Under the new lines the same happens, but a listener first receives `onFingerFallback(true)`; with false it receives `onFingerFallback(false)`. Now let the password step report `MessageData(1, "wrong password")`. Today the empty body swallows it. Afterwards `onPasswordError` gets that same object, while `mView.handleError` is still not called from the adapter. With no listener, the safe calls do nothing in either case.

A password step can also start without any fingerprint attempt before it. The error notification lives in `passwordVerify()` itself, so it covers that route too, while `onFingerFallback` stays silent because no fallback took place. I say this in the interface comments so that nobody waits for a fallback event before expecting an error. The comment above the adapter, which states that errors from `PasswordVerify` are not forwarded, becomes false and has to describe the new destination.

Tests should pin down that a listener gets the fallback exactly once with the right boolean, that `isSupportFinger` is already false when it does, and that this comes before the password step starts. They should also check that a password error reaches the listener unchanged and never reaches `mView.handleError` through the adapter. A last case builds the presenter with two arguments and confirms that both events pass without an exception. Since `PasswordVerify` and the fingerprint helper are created inside the presenter, such tests probably need a way to intercept those constructors.

@@ -18,7 +18,33 @@
 import ctrip.android.pay.scan.viewmodel.MessageData
 import ctrip.android.pay.scan.viewmodel.VerifyViewData
 
-class ScanPaymentVerifyPresenter(val requestData: VerifyViewData, private val mView: IScanPayView<PassportInformationModel, MessageData>) {
+/**
+ * @param requestData the data of this verification, changed when fingerprint falls back to password
+ * @param mView receives the verification result
+ * @param stepListener optional, is told about the password step; without it those events are dropped
+ */
+class ScanPaymentVerifyPresenter @JvmOverloads constructor(
+        val requestData: VerifyViewData,
+        private val mView: IScanPayView<PassportInformationModel, MessageData>,
+        private val stepListener: VerifyStepListener? = null) {
+
+    /**
+     * Events of the password step that are not delivered to the view.
+     */
+    interface VerifyStepListener {
+        /**
+         * The fingerprint step has given up and the password step is about to start. Not called
+         * when the verification starts with the password.
+         *
+         * @param isFingerChange true if a change of the fingerprints caused the fallback
+         */
+        fun onFingerFallback(isFingerChange: Boolean) {}
+
+        /**
+         * The password step has reported an error, whether or not a fingerprint step came first.
+         */
+        fun onPasswordError(result: MessageData) {}
+    }
 
 
     /**
@@ -59,6 +85,9 @@
                     // Clearing the flag makes any later startVerify on this same requestData go
                     // straight to the password.
                     requestData.isSupportFinger = false
+                    // Told before the password step starts, so the listener already sees the
+                    // requestData which that step will use.
+                    stepListener?.onFingerFallback(isFingerChange)
                     passwordVerify()
                 }
 
@@ -77,7 +106,8 @@
     private fun passwordVerify() {
         val verifyPresenter = PasswordVerify()
         // The adapter turns the password string into a PassportInformationModel for mView. It
-        // takes the activity from mView, and errors from PasswordVerify are not forwarded.
+        // takes the activity from mView. Errors from PasswordVerify go to stepListener only, not
+        // to mView.handleError.
         verifyPresenter.attachView(object : IScanPayView<String, MessageData> {
             override fun handleResult(result: String) {
                 val model = PassportInformationModel()
@@ -90,7 +120,7 @@
             }
 
             override fun handleError(result: MessageData) {
-
+                stepListener?.onPasswordError(result)
             }
         })
 
